Tapping rows in the device settings menu quickly, or tapping the menu while one of its sub-screens already covers it, can stack several sub-screens, even two copies of the same one, and the user must press back through each. At most one of the menu's sub-screens should be open at a time, with further row taps ignored until it closes. Back-stack updates must also stay safe as sub-screens come and go: an empty back stack means there is no top fragment, and a top fragment that does not listen, or the menu itself, is left alone.

Each of the three row handlers builds its own transaction: it adds a new sub-screen to R.id.setting_content_view, pushes a back-stack entry with the same name as the fragment's tag, and commits. None of them asks whether a sub-screen is there already. Every tap that reaches a row therefore produces another fragment and another entry.

A tap can reach a row at a bad moment in two ways. The first is speed: commit() only queues the transaction, so a second tap can be delivered before the first screen is on the display. The second comes from the choice of add over replace, which leaves the menu's view in place beneath the new screen. If a sub-screen's layout does not consume touches, they probably fall through to the rows below it.

Take a concrete case. The back stack is empty and the user double-taps the device ID row. Today both clicks run, two DeviceIdFragment instances are added under the tag "DeviceIdFragment", and the entry count becomes 2, so it takes two back presses to see the menu again. With the new code the second click finds the first screen already added and returns, the count stays at 1, and one back press is enough.

The rule I want is about the menu as a whole and not about each row. Ignoring only a repeat of the same tag would still let a quick tap on software update followed by one on device ID pile one screen on the other, which is no more sensible than two copies. So the check covers all three tags, and I keep them together in SUB_SCREEN_TAGS. The cost is that a fourth row would need its tag added there, and the comment on the array says so.

The simplest alternative is a boolean that is set on a tap and cleared when the screen closes. I don't like it, because the fragment would have to learn about every way of closing, and the flag would be lost when the menu is recreated while the manager restores its fragments. Asking the fragment manager keeps one source of truth. Disabling the rows has the same drawback, plus the need to enable them again. Switching from add to replace would remove the fall-through, but it would destroy the menu's view each time, and the existing comment says keeping that view is deliberate.

Asking the manager only works if it is up to date. Right after commit() the new fragment may still be in the queue, and findFragmentByTag would not find it, which is precisely the double-tap case. So openSubScreen runs executePendingTransactions() before it looks. Click handlers run on the main thread and outside any fragment transaction, so this is a legitimate place for that call. It may cause back-stack listeners to fire during the click, slightly earlier than they otherwise would, which is another reason to make the forwarding code robust.

A non-null result from findFragmentByTag is not quite enough either. The manager can still know a fragment that has been popped but is finishing an exit animation, or one that is only kept for the back stack. Treating those as open would swallow a fair tap just after the user comes back to the menu. Requiring isAdded() as well restricts the check to screens that are really attached at that moment.

With the check in one method, the three handlers shrink to one call each, and the pairing of tag and back-stack name is made once instead of three times. That pairing matters, since getTopFragment turns an entry's name back into a fragment through its tag. The strings themselves stay as they are, because other code may look for them. The handlers also stop mixing getFragmentManager() with the fragmentManager field; the software update handler already relies on the field. The one small waste is that a tap that gets ignored still constructs a fragment, which is then dropped without ever being attached.

Next, the forwarding side. getTopFragment reads the entry at count - 1 without looking at count. With an empty back stack that is index -1 and the call throws. Once at most one sub-screen sits over the menu, closing it brings the stack straight back to whatever the host had pushed, and that may be nothing. Whether the settings activity forwards an update at that point still has to be checked, but the method is public and "no top fragment" is an honest answer, already expressed as null for an entry without a name. So an empty stack gives null too.

onBackStackUpdate casts whatever it gets to SettingsActivity.BackStackListener. The existing comment says this depends on the fragment implementing that interface, and names only AdvancedSettingsFragment as one that does. If the software update screen or the device ID screen does not, the cast throws a ClassCastException while that screen is on top. An instanceof test keeps the forwarding for those that listen and skips the others, and it handles null as well.

There is a subtler trap. If the newest entry is named "DeviceSettingsFragment", the lookup can return the menu itself, which does implement the interface, and it would then call its own onBackStackUpdate until the stack overflows. Both the network status activity and the tablet category screen place the menu in R.id.setting_content_view under that tag, and the latter uses the same tag for an AlarmFragment. I don't know whether either also names a back-stack entry that way, but comparing the result with this costs nothing and closes the loop.

The example in the getTopFragment comment has to change too. It describes opening advanced settings and then device ID to reach a count of 2, which the menu no longer allows. The arithmetic remains correct, so I restate it with one entry that was there beforehand and device ID opened afterwards: the count is 2, entry 1 is named "DeviceIdFragment", and that name resolves to the device ID screen.

For callers, two things are different. A row tap while a sub-screen is open now does nothing, and getTopFragment returns null instead of throwing when there are no entries. A single tap on a row with no sub-screen open still adds the same fragment under the same tag to the same container, with the same back-stack name. The hosts construct the menu with its no-argument constructor, and that needs nothing new.

A test should click one row twice without letting the queue run in between and expect a single new entry, then do the same with two different rows and expect only the first one's screen. It should pop the screen and check that the next tap opens again, which guards the isAdded() condition. For forwarding, it should cover an empty back stack, a top fragment that is not a listener, and an entry carrying the menu's own tag, each finishing quietly, together with a listening top fragment that receives the update exactly once.

@@ -24,6 +24,19 @@
 {
     public static final String FRAGMENT_TAG = "DeviceSettingsFragment";
 
+    private static final String SOFTWARE_UPDATE_TAG = "SoftwareUpdateFragment";
+    private static final String DEVICE_ID_TAG       = "DeviceIdFragment";
+
+    /**
+     * Tags of all sub-screens this menu opens, one per row. A new row needs its tag here as well,
+     * or isSubScreenOpen will not notice its screen.
+     */
+    private static final String[] SUB_SCREEN_TAGS = {
+        AdvancedSettingsFragment.FRAGMENT_TAG,
+        SOFTWARE_UPDATE_TAG,
+        DEVICE_ID_TAG
+    };
+
     /**
      * Set once in onCreate: false when no arguments were given, since the null Bundle makes the
      * call throw, or when the key is absent.
@@ -63,13 +76,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // add rather than replace keeps this menu's view in place beneath the new
-                    // screen; the back-stack name equals FRAGMENT_TAG so getTopFragment can find
-                    // this fragment again.
-                    transaction.add(R.id.setting_content_view, new AdvancedSettingsFragment(), AdvancedSettingsFragment.FRAGMENT_TAG);
-                    transaction.addToBackStack(AdvancedSettingsFragment.FRAGMENT_TAG);
-                    transaction.commit();
+                    openSubScreen(new AdvancedSettingsFragment(), AdvancedSettingsFragment.FRAGMENT_TAG);
                 }
             });
         }
@@ -80,12 +87,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // "SoftwareUpdateFragment" is both tag and back-stack name, the same pairing
-                    // getTopFragment depends on.
-                    transaction.add(R.id.setting_content_view, new  SoftwareUpdateFragment(), "SoftwareUpdateFragment");
-                    transaction.addToBackStack("SoftwareUpdateFragment");
-                    transaction.commit();
+                    openSubScreen(new SoftwareUpdateFragment(), SOFTWARE_UPDATE_TAG);
                 }
             });
         }
@@ -96,10 +98,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.setting_content_view, new DeviceIdFragment(), "DeviceIdFragment");
-                    transaction.addToBackStack("DeviceIdFragment");
-                    transaction.commit();
+                    openSubScreen(new DeviceIdFragment(), DEVICE_ID_TAG);
                 }
             });
         }
@@ -107,6 +106,41 @@
         return contentView;
     }
 
+    /**
+     * Adds a sub-screen on top of this menu. Does nothing while any sub-screen of the menu is
+     * open, so quick taps, or taps that reach a row beneath a sub-screen, cannot pile them up.
+     */
+    private void openSubScreen(Fragment subScreen, String tag)
+    {
+        // commit() only queues a transaction, so the screen opened by a first tap may still be
+        // waiting when a second tap arrives. Run the queue before looking for open screens.
+        fragmentManager.executePendingTransactions();
+        if (isSubScreenOpen()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add rather than replace keeps this menu's view in place beneath the new screen; the
+        // back-stack name equals the tag so getTopFragment can find the sub-screen again.
+        transaction.add(R.id.setting_content_view, subScreen, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private boolean isSubScreenOpen()
+    {
+        for (String tag : SUB_SCREEN_TAGS) {
+            Fragment subScreen = fragmentManager.findFragmentByTag(tag);
+            // The manager may still know a screen that was just popped, for instance during its
+            // exit animation; only an added one counts as open.
+            if (subScreen != null && subScreen.isAdded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onResume()
     {
@@ -128,12 +162,13 @@
     @Override
     public void onBackStackUpdate(FragmentManager fm)
     {
-        // The cast requires the found fragment to implement BackStackListener, as
-        // AdvancedSettingsFragment does; a null result, such as when the top entry has no name,
-        // skips forwarding.
-        SettingsActivity.BackStackListener listener = (SettingsActivity.BackStackListener) getTopFragment();
-        if (listener != null) {
-            listener.onBackStackUpdate(fm);
+        // Only a top fragment that implements BackStackListener, as AdvancedSettingsFragment
+        // does, gets the update; a null result, such as when the back stack is empty or the top
+        // entry has no name, skips forwarding. The top entry may also carry this menu's own tag,
+        // and forwarding to itself would never end.
+        Fragment topFragment = getTopFragment();
+        if (topFragment != this && topFragment instanceof SettingsActivity.BackStackListener) {
+            ((SettingsActivity.BackStackListener) topFragment).onBackStackUpdate(fm);
         }
     }
 
@@ -142,11 +177,14 @@
 
         String tag = null;
         Fragment topFragment = null;
-        // The newest entry sits at index count - 1, so the back stack must hold at least one entry
-        // when this runs. Example: after opening advanced settings and then device ID, count is 2,
-        // entry 1 is named "DeviceIdFragment", and that tag resolves to the DeviceIdFragment
+        // The newest entry sits at index count - 1; an empty back stack has no top fragment.
+        // Example: with one entry already there and device ID then opened from this menu, count is
+        // 2, entry 1 is named "DeviceIdFragment", and that tag resolves to the DeviceIdFragment
         // instance.
         int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
         FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
         if (entry != null) {
             tag = entry.getName();
